The button has three looks, normal, loading and disabled, but only one label. A screen that wants different wording while it works, or while the button is unavailable, has to swap the text by hand on every change and remember the original to put it back. Let a screen give the button optional wording for the loading look and for the disabled look, shown whenever that look is on, with the ordinary label returning by itself afterwards. Changing the ordinary label meanwhile must not disturb the special wording. Buttons that set no such wording must look as they do today.

The button already treats its look as one decision: setState takes a value and sets everything that belongs to that look in one go, and the comment at the top of the class says so, listing spinner visibility, clickability, background and text color. The label is the one visible part left out of that list. It comes from the text attribute or from setText, and no state change touches it.

That gap pushes work onto every screen that wants loading wording. Such a screen calls setState for the look and setText for the words, and later has to do both again in reverse. The reverse step is the fragile one, because setText overwrites the text field: once the loading words go in, the button no longer knows its ordinary label, and the caller has to have kept a copy.

Take a button whose label is "Retry". Under the present lines, setText("Connecting") followed by setState(STATE_LOADING) shows "Connecting", and a later setState(STATE_NORMAL) still shows "Connecting", since nothing in the method writes the label. With the new lines the screen gives "Connecting" once as the loading wording; setState(STATE_LOADING) shows it, and setState(STATE_NORMAL) brings "Retry" back with no further call.

I want separate storage for the extra wording, not a trick that saves the old label on entering the loading look and restores it on leaving. Save and restore goes wrong as soon as setText runs in between, or when loading is entered twice, because the second entry would save the loading words as if they were the ordinary label. With three independent fields, the visible label is simply a function of the current look, and the order of calls stops mattering.

For that function to work, the button has to know which look is on. Today the state field is documented as the starting state applied once by the constructor, and setState never writes it, as its parameter shadows the field and the method ends without storing anything. So setState has to record the value it has just applied, and the field's comment has to change with it, since the field then describes the present look and not only the first one.

Recording needs some care with odd values. The comment on setState promises that anything other than 0, 1 or 2 changes nothing, and the chain keeps that promise by having no final branch. I add one that returns early, closing the trace call first so that the begin and end calls stay paired. A call such as setState(7) on a loading button therefore leaves the recorded look at loading, and the loading wording stays up.

An odd starting value from XML is a slightly different case. The field then holds, say, 7 before the constructor applies it, and the early return leaves it there. The label lookup has to give an answer for that too, so it picks the special wording only for the loading and disabled values and falls back to the ordinary label for everything else. That matches what such a button shows at present.

There is a trap in the ordinary label. When the text attribute is empty or missing, updateViews leaves the label from the inflated layout alone, so the text field stays null or empty while the screen shows something else. If setState now wrote the text field into the view, that layout label would be wiped. I close this by reading the label back from the view in exactly that case. The field becomes a CharSequence, because that is what getText returns and it avoids flattening any styling the layout string might carry. The signature of setText stays String.

Unset wording has to mean "use the ordinary label". I treat null and the empty string alike, in line with the isEmpty check that updateViews already applies to the text attribute. One could argue that an empty string should give a spinner with no words, but a button without any label is poor for anyone relying on a screen reader, and nothing here asks for it. Passing null later also serves as the way to withdraw the wording.

The behaviour of setText changes in one situation only. If the button is loading and has its own loading wording, a new ordinary label is stored and appears when the button returns to normal. In every other case it appears at once. The same holds for a disabled button with disabled wording. Both new setters refresh the visible label as well, so wording given while the look is already on takes effect immediately.

I considered XML attributes for the two texts, since the other starting values come from there. That needs new entries in the styleable resources, which live outside this class, so setters are the self-contained step and attributes can probably follow later. I also considered one setter taking a state and a text, but it would raise the question of what to do with the normal state and with unknown values. Two plainly named setters avoid both and sit well beside setText.

The label goes through one small method that compares the wanted text with what the view shows and writes only on a difference. For a button with no special wording, a state change then does not rewrite the same label, which matters a little because the text view may be ellipsized as a marquee and a rewrite could restart it. Known callers in the failure screen switch between STATE_NORMAL and STATE_DISABLED and call setTextColor right after; since only text is written here, the color they set stays.

The existing methods carry numbered trace calls, and I leave those out of the new ones. The numbers look as if they are handed out across the whole program, so picking one by hand risks a clash with another class; that is an inference, but omitting them costs nothing functionally. I also bring the class comment and the setState comment in line, as the label now belongs to the things a state change sets.

A test should pin down the round trip first: ordinary label "Retry", loading wording "Connecting", then loading and normal in turn, expecting "Connecting" and "Retry". Next, setText("Try again") during loading should leave "Connecting" visible and show "Try again" after returning to normal. A button built without a text attribute should keep its layout label through all three looks, and an unknown state value should change neither label nor recorded look. Finally, clearing the loading wording with null while loading should bring the ordinary label up at once.

@@ -3,8 +3,9 @@
  * and a text label, and switches among three looks: normal, loading and disabled. The constructor
  * reads text, colors, background drawables and a starting state from XML attributes. It then
  * applies the text and spinner drawable, and then that state. setState, setLoading and setEnabled
- * all end in one switch that sets spinner visibility, clickability, background and text color
- * together. The remaining setters change only the label.
+ * all end in one switch that sets spinner visibility, clickability, background, text color and
+ * label together. The loading and disabled looks may each have wording of their own; without it
+ * they show the ordinary label. The remaining setters change only the label.
  */
 package com.tuya.smart.deviceconfig.result.view;
 
@@ -31,7 +32,9 @@
     public static int STATE_LOADING = 1;
     public static int STATE_DISABLED = 2;
     /**
-     * Starting state read from XML and applied once by the constructor.
+     * Look currently shown. Holds the starting state read from XML until the constructor applies
+     * it; from then on setState keeps it up to date. A starting value that names none of the three
+     * looks stays here and counts as normal when the label is chosen.
      */
     private int state;
 
@@ -49,7 +52,21 @@
      */
     private int textColor;
     private int disableTextColor;
-    private String text;
+    /**
+     * Ordinary label, shown in the normal look and in every look without wording of its own. Taken
+     * from the inflated layout when the text attribute is empty or missing.
+     */
+    private CharSequence text;
+
+    /**
+     * Wording for the loading look; null or empty means the ordinary label is shown.
+     */
+    private String loadingText;
+
+    /**
+     * Wording for the disabled look; null or empty means the ordinary label is shown.
+     */
+    private String disabledText;
 
     private LinearLayout buttonLayout;
     private ProgressBar progressBar;
@@ -84,6 +101,10 @@
         // An empty or missing text attribute keeps whatever label the inflated layout already has.
         if (!TextUtils.isEmpty(text)){
             textView.setText(text);
+        }else{
+            // Remember the layout's label, so that it can come back after a look that shows
+            // wording of its own.
+            text = textView.getText();
         }
         // An id of 0 means no loadingDrawable attribute, so the spinner keeps its default
         // indeterminate drawable.
@@ -94,8 +115,9 @@
     }
 
     /**
-     * Loading keeps the normal background and color but shows the spinner and blocks clicks. Any
-     * value other than 0, 1 or 2 changes nothing.
+     * Loading keeps the normal background and color but shows the spinner and blocks clicks. The
+     * label follows the look: loading and disabled show their own wording if they have any, and
+     * the ordinary label otherwise. Any value other than 0, 1 or 2 changes nothing.
      */
     public void setState(int state){
         AppMethodBeat.i(56537);
@@ -114,7 +136,13 @@
             setClickable(false);
             buttonLayout.setBackgroundResource(disableDrawable);
             textView.setTextColor(disableTextColor);
-        }
+        }else{
+            // Not one of the three looks, so the current one stays recorded and shown.
+            AppMethodBeat.o(56537);
+            return;
+        }
+        this.state = state;
+        updateLabel();
         AppMethodBeat.o(56537);
     }
 
@@ -132,11 +160,56 @@
         AppMethodBeat.o(56538);
     }
 
+    /**
+     * Sets the ordinary label. If the current look shows wording of its own, the new label is kept
+     * and appears once the button leaves that look.
+     */
     public void setText(String text){
         AppMethodBeat.i(56539);
         this.text = text;
-        textView.setText(text);
+        updateLabel();
         AppMethodBeat.o(56539);
+    }
+
+    /**
+     * Sets the wording shown in place of the ordinary label while the button is loading. It takes
+     * effect at once if the button is loading already. Null or empty removes the wording, and
+     * loading shows the ordinary label again.
+     */
+    public void setLoadingText(@Nullable String loadingText){
+        this.loadingText = loadingText;
+        updateLabel();
+    }
+
+    /**
+     * Sets the wording shown in place of the ordinary label while the button is disabled. It takes
+     * effect at once if the button is disabled already. Null or empty removes the wording, and the
+     * disabled look shows the ordinary label again.
+     */
+    public void setDisabledText(@Nullable String disabledText){
+        this.disabledText = disabledText;
+        updateLabel();
+    }
+
+    /**
+     * Shows the label that belongs to the current look. The view is left alone when it already
+     * shows that text, so a state change does not restart a marquee for nothing.
+     */
+    private void updateLabel(){
+        CharSequence label = currentLabel();
+        if (!TextUtils.equals(label, textView.getText())){
+            textView.setText(label);
+        }
+    }
+
+    private CharSequence currentLabel(){
+        if (state == STATE_LOADING && !TextUtils.isEmpty(loadingText)){
+            return loadingText;
+        }
+        if (state == STATE_DISABLED && !TextUtils.isEmpty(disabledText)){
+            return disabledText;
+        }
+        return text;
     }
 
     /**
